The preferences helper can only wipe everything at once. The observation screens leave their answers behind under keys such as "observationId", "observationStepTwo" and "observationProviderId". When an observation is abandoned or finished, those answers can only be dropped by clearing the whole file. That also loses values like "count" and "FirstTime", which the logout path then has to write back by hand. Callers also cannot tell a stored "" or false from a key that was never written. The helper should be able to remove chosen keys, keys sharing a prefix, or everything except chosen keys. It should also say whether a key is stored.

Today the helper is a thin layer over the default shared preferences reached through the application context. It offers typed setters and getters and a single way to remove data: emptySharedPreferences, which calls edit().clear().apply(). The class comment admits that finer clearing happens elsewhere, key by key, by going straight to PreferenceManager.getDefaultSharedPreferences. That is the gap. The one place meant to own this file has no way to remove anything short of removing everything.

The need is clearest in the observation flow. Step screens write "observationStepThree" and "observationDateTime". The log writes the "observationProviderId" set. Later steps read "observationId" and "observationStepTwo". None of these are tied to the user's session as a whole. They belong to one observation in progress. Dropping them with clear() also drops "count", which the patient list stores and the doctor list and add-provider screen read, and "FirstTime", which the login screen checks. The logout path in TaskboardActivity shows the cost. It empties the preferences and then immediately sets "FirstTime" back to true.

I want three removal shapes and one query. removeFromPreferences takes a varargs list of keys and removes them through a single editor, with one apply, so a screen can discard exactly what it wrote. removeFromPreferencesWithPrefix walks getAll().keySet() and removes every key that starts with the prefix. That fits the observation keys, which all share the "observation" prefix, and new steps are then covered without touching a list. emptySharedPreferencesExcept removes every key not in a keep set, so a logout can keep the walkthrough flag without rewriting it. isStoredInPreferences wraps contains(). It is needed because getStringFromPreferences(key) deliberately maps a missing key to "", and getBooleanFromPreferences maps it to false. After selective removal, a caller may reasonably want to ask whether a value is really there.

I considered making emptySharedPreferences itself take keys to keep. Changing its signature would break the existing no-argument call. A varargs overload under the same name would make emptySharedPreferences() ambiguous to read. A separate name keeps the old method exactly as it is, and its clear() behaviour stays untouched. I also considered a method that knows the observation keys by name. That would hard-code screen details into a general helper. A prefix is what the keys already have in common.

The iteration is safe. getAll() returns a copy of the current map, and the editor only applies its removals on apply(). So removing while walking the key set cannot disturb the loop. SharedPreferences technically allows a null key in the stored map, so the prefix walk checks for null before calling startsWith. In the except variant, a null key is in the keep set only if null is passed among the keys to keep; otherwise it is removed. Everything goes through apply(), like the rest of the class. The in-memory values change at once, so a read right after removal already sees the default.

Take preferences holding observationId="12", observationStepTwo="Kitchen", count=3 and FirstTime=true. Today the only tool is emptySharedPreferences. After it, getStringFromPreferences("observationStepTwo") gives "", getIntFromPreferences("count", 0) gives 0 and getBooleanFromPreferences("FirstTime") gives false. With removeFromPreferencesWithPrefix("observation"), the step read still gives "", but count stays 3 and FirstTime stays true. isStoredInPreferences("observationId") then gives false, while isStoredInPreferences("count") gives true.

For a second example, take emptySharedPreferencesExcept("FirstTime") on the same data. It leaves only FirstTime=true. That is the state the logout path currently reaches with a clear followed by a fresh write. If a stored string is exactly "", the new query reports true where the plain getter cannot tell it from a missing key.

Edge cases. The prefix match is case-sensitive, so "Observation" would not remove "observationId". An empty prefix matches every non-null key and behaves like a full clear. Calling removeFromPreferences with no keys, or with keys never stored, just applies an empty edit. emptySharedPreferencesExcept with no keys behaves like emptySharedPreferences. The set needs java.util.Arrays and java.util.HashSet imports. The class comment should say that removal of single keys, prefixed keys and all-but-chosen keys now lives here too. No existing caller changes: every current getter, setter and the plain clear keep their signatures and results.

A test, probably a Robolectric one against the application context, should seed string, int, boolean and string-set values. It should check that prefix removal drops only matching keys. It should check that removal by name leaves unnamed keys alone, and that the except variant keeps exactly the listed keys with their types and values intact. Finally it should check that isStoredInPreferences distinguishes a stored "" from a key that was never written.

@@ -3,12 +3,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Reads and writes values on the app's default shared preferences through the application
  * context, so callers need no Context. The same file is cleared key by key elsewhere through
- * PreferenceManager.getDefaultSharedPreferences.
+ * PreferenceManager.getDefaultSharedPreferences. Single keys, keys sharing a prefix, or every key
+ * but chosen ones can also be removed here.
  */
 public class SharedPreferenceUtility {
 
@@ -54,6 +57,14 @@
         return getPreferences().getBoolean(key, false);
     }
 
+    /**
+     * Tells whether a value is stored under the key, so a stored "" or false can be told apart
+     * from a key that was never stored.
+     */
+    public static boolean isStoredInPreferences(String key) {
+        return getPreferences().contains(key);
+    }
+
     public static void setStringSetInPreferences(String key, Set<String> value) {
         getPreferences().edit().putStringSet(key, value).apply();
     }
@@ -66,9 +77,52 @@
     }
 
     /**
+     * Removes the values stored under the given keys in one write; keys that were never stored
+     * are ignored.
+     */
+    public static void removeFromPreferences(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value whose key starts with the prefix, e.g. "observation" to drop the
+     * answers of an observation that is abandoned half way.
+     */
+    public static void removeFromPreferencesWithPrefix(String prefix) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every stored value, e.g. on logout.
      */
     public static void emptySharedPreferences() {
         getPreferences().edit().clear().apply();
     }
+
+    /**
+     * Removes every stored value except those under the given keys, e.g. to log out while
+     * keeping the walkthrough flag.
+     */
+    public static void emptySharedPreferencesExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
